The screen-time paths and the sports-score paths each spell out the same rules more than once. Tag 9 and the default branch each carry their own copy of how a tag's limit, display name and logged gap are worked out. Tags 6 and 2 repeat the score-sending code with only the slots swapped, and so do tags 5 and 1 for the scorecard. A fix to one copy can easily miss its twin, and the paired tags would then drift apart. Each rule should be defined once and shared by every branch that uses it. Callers must see no change in what is sent, logged or thrown.

Today `invoke` is one large switch, and four of its rules each appear in two branches. The first works out a screen-time tag's limit and display name. Tag 9 and the default branch each declare `time` and `tagExpiry`, look the tag up in `ServiceTypeRegistry.DEFAULT_LIMITS` through `ModifierChain2.lookup`, and then walk the same nested if/else. A hit in the defaults gives the limit. Otherwise the config's `defaultLimit` is used through `BundleUtils2.toNumber`, and otherwise the limit is 0. Both copies fill the name from `config.displayName` when there is one.

The second rule is the gap value for the log. Both screen-time branches build it the same way, as `(int) CollectionUtils.convertDuration(tagLimit != null ? tagLimit.longValue() : 0L)`.

The other two rules are the score paths. Tags 6 and 2 have the same body, and so do tags 5 and 1. The constructor fills `primary` and `secondary` the other way round for tags 1 and 2, so the bodies cast the opposite slots to `ActivityModel` and `ChallengeSender`. That is the only difference between them.

The risk is drift, not a present bug. The default branch's comment says it "Resolves the limit and display name the same way as tag 9". Nothing enforces that; it holds only while two long blocks stay in step by hand. The same goes for the scorecard. If the 14400-second end offset or the future-start test changes, it has to change in tag 5 and again in tag 1, or the two tags send different scorecards for the same match.

My plan is to add a few small private static helpers next to `invoke` and have each branch call them. `resolveTagLimit(tag, config)` returns the long limit and `resolveDisplayName(config)` returns the name. `gapForLog(tagLimit)` returns the int gap value. `sendMatchScore` and `sendMatchScorecard` take the sender slot, the model slot and the match. With the helpers in place, the screen-time branches shrink to a couple of assignments each. Each score branch becomes a null check on its argument plus one call, and the paired tags differ only in the order they pass `this.primary` and `this.secondary`.

I keep the limit and the name apart instead of returning one object holding both. Splitting the nested if/else this way keeps the order of side effects. `ModifierChain2.lookup` runs first. `BundleUtils2.toNumber` runs only when the lookup misses and a config exists, as it does now. The name is a plain field read with no side effects, so moving it after the limit changes nothing.

The merged name rule is simpler than the nested code suggests. In every arm of the old code the name ends up as `config.displayName` when the config and its name are both non-null, and as "" otherwise. `resolveDisplayName` can say exactly that in one condition.

A result holder would also need a new type for a pair of values used in only two places. I see no reason to add one.

I considered moving more of `invoke` into helpers, such as the entry merge into `registry.entries` or the whole draft-state work of tag 0. Neither is duplicated, and moving them would not reduce the drift this task is about, so they stay as they are.

I also keep the scorecard's two separate calls to `ComposerFlags.nowSeconds()`. A single read would make the start and end consistent in the rare case where the clock ticks past the match start between the two calls. That would still be a change in what gets sent, and this task promises none.

Casts are the detail that needs the most care in the score helpers. In tags 6 and 2 the model is cast only after the event id has been found non-null, and the sender only after the model has been found non-null. In tags 5 and 1 the model is cast first and the sender only at the final call. If the branches cast the slots before calling a typed helper, a slot holding the wrong type would fail earlier than it does now. So the helpers take both slots as `Object` and cast them inside, in the same order as the current code. The concatenated title is also built only after both null checks in the score path, and only after the model fields are read in the scorecard path, so a null side in `DualSource` fails at the same point as before.

Here is the screen-time example. Take a tag with a `DEFAULT_LIMITS` entry of 600 and a config with `defaultLimit` 300 and `displayName` "Clips". Both branches log a limit of 600 and the name "Clips", both now and after the change, and `toNumber` is never called. Now take a tag with no defaults entry and no config. Both branches log 0 and "". For the gap, a `maxGapSupplier` that returns null still logs the conversion of 0.

Here is the scorecard example. Take tag 1 with a model titled "Final", a match starting at 1000 and a current time of 900. It still sends start 1000, end 15400, the model's title, subtitle and media id, and "SPORTS_MATCH_SCORECARD". Tag 1 reads the model from `primary` and the sender from `secondary`, so it passes them to the helper in that swapped order.

Callers are unaffected. `SearchRecommendationsBuilder` builds tag 4 with a context-like value and an `ActionHolder3`, and tag 4 is not touched. Neither constructor signature changes. Three comments need updating. The constructor's Javadoc says tags 1 and 2 "cast primary to ActivityModel", but the cast now happens inside the shared helpers, so it should say which slot each pair passes where. The comment in the default branch that points at tag 9 should say the two branches share the helpers. The comments on the limit, name and gap conversion move onto the helpers, so the rules are documented once.

Tests should fix the screen-time outputs for three cases. The first is a tag found in `DEFAULT_LIMITS` whose config has a null name, which gives the defaults limit and "". The second is a config with no defaults entry, which gives the config limit and the config name. The third has neither, which gives 0 and "". Each case should be checked through both tag 9 and the default branch, with identical values expected.

For the score paths, tests should check three things. Tags 6 and 2 send the same `sendScore` arguments for mirrored slots and send nothing when the event id or the model is null. Tags 5 and 1 send identical scorecards, with null start and end for a match at or before now. A null model gives null title, subtitle and media id.

@@ -47,8 +47,8 @@
 
     /**
      * For tags 1 and 2 the model goes in primary and the sender in secondary; for any other tag
-     * they are stored the other way round. This matches the branches: tags 1 and 2 cast primary to
-     * ActivityModel, while tags 5 and 6 cast it to ChallengeSender.
+     * they are stored the other way round. This matches the branches: tags 1 and 2 pass primary as
+     * the model slot of the shared score helpers, while tags 5 and 6 pass it as the sender slot.
      */
     public ThreadActionLambda3(ChallengeSender sender, ActivityModel model, int swapped) {
         super(1);
@@ -60,6 +60,87 @@
             this.primary = model;
             this.secondary = sender;
         }
+    }
+
+    /**
+     * Limit reported for a screen-time tag. A limit from DEFAULT_LIMITS takes precedence over the
+     * config's default limit, which is only read when DEFAULT_LIMITS has no entry; with neither,
+     * the limit is 0.
+     */
+    private static long resolveTagLimit(String tag, ScreenTimeTagConfig config) {
+        Number guard = ModifierChain2.lookup(tag, ServiceTypeRegistry.DEFAULT_LIMITS);
+        if (guard != null) {
+            return guard.longValue();
+        }
+        if (config != null) {
+            return BundleUtils2.toNumber(config.defaultLimit).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Display name reported for a screen-time tag: the config's name whenever the config has one,
+     * otherwise the empty string.
+     */
+    private static String resolveDisplayName(ScreenTimeTagConfig config) {
+        if (config != null && config.displayName != null) {
+            return config.displayName;
+        }
+        return "";
+    }
+
+    /**
+     * The gap limit as logged: converted and cast to int, with a missing limit sent as the
+     * conversion of 0.
+     */
+    private static int gapForLog(Number tagLimit) {
+        return (int) CollectionUtils.convertDuration(tagLimit != null ? tagLimit.longValue() : 0L);
+    }
+
+    // The match title is the two side names joined by " - ".
+    private static String matchTitle(DualSource match) {
+        return StringUtils2.concat(match.first.name, " - ", match.second.name);
+    }
+
+    /**
+     * Shared by tags 6 and 2. The slots are cast only after the event id and then the model are
+     * found non-null, so nothing is sent or cast when either is missing.
+     */
+    private static void sendMatchScore(Object senderSlot, Object modelSlot, DualSource match) {
+        String eventId = match.eventId;
+        if (eventId != null) {
+            ActivityModel model = (ActivityModel) modelSlot;
+            if (model != null) {
+                ((ChallengeSender) senderSlot).sendScore(eventId,
+                        matchTitle(match),
+                        model.title,
+                        model.subtitle,
+                        model.mediaId,
+                        match.startTime,
+                        model.active);
+            }
+        }
+    }
+
+    /**
+     * Shared by tags 5 and 1. A scorecard is always sent, with null title, subtitle and media id
+     * when the model is absent.
+     */
+    private static void sendMatchScorecard(Object senderSlot, Object modelSlot, DualSource match) {
+        ActivityModel model = (ActivityModel) modelSlot;
+        String title = model != null ? model.title : null;
+        String subtitle = model != null ? model.subtitle : null;
+        String mediaId = model != null ? model.mediaId : null;
+        String event = match.eventId;
+        String name = matchTitle(match);
+        long startTimeSeconds = match.startTime;
+        // Start and end are set only for a match that starts after now. With a start of 1000 and
+        // a current time of 900, they are 1000 and 1000 + 14400 = 15400; with any start at or
+        // before now, both are null.
+        Long startSec = startTimeSeconds > ComposerFlags.nowSeconds() ? Long.valueOf(startTimeSeconds) : null;
+        Long endSec = startTimeSeconds > ComposerFlags.nowSeconds() ? Long.valueOf(startTimeSeconds + 14400L) : null;
+        EmptyValue attachments = EmptyValue.INSTANCE;
+        ((ChallengeSender) senderSlot).sendScorecard(startSec, endSec, title, subtitle, mediaId, name, "SPORTS_MATCH_SCORECARD", event, null, attachments, attachments);
     }
 
     @Override
@@ -125,37 +206,17 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             cache.put(tag, updated);
                         }
-                        String time = "";
-                        long tagExpiry = 0L;
                         Notifier notifier = registry.notifier;
-                        // A limit from DEFAULT_LIMITS for this tag takes precedence over the
-                        // config's default limit. The display name comes from the config whenever
-                        // the config has one. With neither, the limit is 0 and the name is empty.
-                        Number guard = ModifierChain2.lookup(tag, ServiceTypeRegistry.DEFAULT_LIMITS);
-                        if (guard != null) {
-                            tagExpiry = guard.longValue();
-                            if (config != null && config.displayName != null) {
-                                time = config.displayName;
-                            }
-                        } else {
-                            if (config != null) {
-                                tagExpiry = BundleUtils2.toNumber(config.defaultLimit).longValue();
-                                if (config.displayName != null) {
-                                    time = config.displayName;
-                                }
-                            } else {
-                                tagExpiry = 0L;
-                                time = "";
-                            }
-                        }
+                        // The limit and display name are resolved by the same helpers the default
+                        // branch uses.
+                        long tagExpiry = resolveTagLimit(tag, config);
+                        String time = resolveDisplayName(config);
                         long start = interval.start.wallTime;
                         String serviceTag = interval.serviceTag;
                         String category = interval.category;
                         String station = interval.source.name;
                         String destination = interval.destination.name;
-                        // The gap limit is converted and cast to int for the log; a missing limit
-                        // is sent as the conversion of 0.
-                        int durationMs = (int) CollectionUtils.convertDuration(tagLimit != null ? tagLimit.longValue() : 0L);
+                        int durationMs = gapForLog(tagLimit);
                         String version = ((AppVersionInfo) registry.versionSupplier.invoke()).version;
                         long interval2 = updated.duration;
                         long sweep = updated.startTime;
@@ -203,19 +264,7 @@
             case 6: {
                 DualSource match = (DualSource) value;
                 NullChecks.checkNotNull(match);
-                String eventId = match.eventId;
-                if (eventId != null) {
-                    ActivityModel model = (ActivityModel) this.secondary;
-                    if (model != null) {
-                        ((ChallengeSender) this.primary).sendScore(eventId,
-                                StringUtils2.concat(match.first.name, " - ", match.second.name),
-                                model.title,
-                                model.subtitle,
-                                model.mediaId,
-                                match.startTime,
-                                model.active);
-                    }
-                }
+                sendMatchScore(this.primary, this.secondary, match);
                 return Unit.INSTANCE;
             }
             // Tags 5 and 1 always send a scorecard, passing null title, subtitle and media id when
@@ -223,28 +272,7 @@
             case 5: {
                 DualSource scorePair = (DualSource) value;
                 NullChecks.checkParameter(scorePair, 0);
-                ActivityModel model = (ActivityModel) this.secondary;
-                String mediaId = null;
-                String title;
-                String subtitle;
-                if (model != null) {
-                    title = model.title;
-                    subtitle = model.subtitle;
-                    mediaId = model.mediaId;
-                } else {
-                    title = null;
-                    subtitle = null;
-                }
-                String event = scorePair.eventId;
-                String scorePair2 = StringUtils2.concat(scorePair.first.name, " - ", scorePair.second.name);
-                long startTimeSeconds = scorePair.startTime;
-                // Start and end are set only for a match that starts after now. With a start of
-                // 1000 and a current time of 900, they are 1000 and 1000 + 14400 = 15400; with any
-                // start at or before now, both are null.
-                Long startSec = startTimeSeconds > ComposerFlags.nowSeconds() ? Long.valueOf(startTimeSeconds) : null;
-                Long endSec = startTimeSeconds > ComposerFlags.nowSeconds() ? Long.valueOf(startTimeSeconds + 14400L) : null;
-                EmptyValue attachments = EmptyValue.INSTANCE;
-                ((ChallengeSender) this.primary).sendScorecard(startSec, endSec, title, subtitle, mediaId, scorePair2, "SPORTS_MATCH_SCORECARD", event, null, attachments, attachments);
+                sendMatchScorecard(this.primary, this.secondary, scorePair);
                 return Unit.INSTANCE;
             }
             // Looks up the user by username in the session and opens the profile only if one is
@@ -283,19 +311,7 @@
             case 2: {
                 DualSource match = (DualSource) value;
                 NullChecks.checkNotNull(match);
-                String eventId = match.eventId;
-                if (eventId != null) {
-                    ActivityModel model = (ActivityModel) this.primary;
-                    if (model != null) {
-                        ((ChallengeSender) this.secondary).sendScore(eventId,
-                                StringUtils2.concat(match.first.name, " - ", match.second.name),
-                                model.title,
-                                model.subtitle,
-                                model.mediaId,
-                                match.startTime,
-                                model.active);
-                    }
-                }
+                sendMatchScore(this.secondary, this.primary, match);
                 return Unit.INSTANCE;
             }
             // Same as tag 5, with the model read from primary and the sender from secondary, as
@@ -303,25 +319,7 @@
             case 1: {
                 DualSource scorePair = (DualSource) value;
                 NullChecks.checkParameter(scorePair, 0);
-                ActivityModel model = (ActivityModel) this.primary;
-                String mediaId = null;
-                String title;
-                String subtitle;
-                if (model != null) {
-                    title = model.title;
-                    subtitle = model.subtitle;
-                    mediaId = model.mediaId;
-                } else {
-                    title = null;
-                    subtitle = null;
-                }
-                String event = scorePair.eventId;
-                String scorePair2 = StringUtils2.concat(scorePair.first.name, " - ", scorePair.second.name);
-                long start = scorePair.startTime;
-                Long eventStart = start > ComposerFlags.nowSeconds() ? Long.valueOf(start) : null;
-                Long fallbackEnd = start > ComposerFlags.nowSeconds() ? Long.valueOf(start + 14400L) : null;
-                EmptyValue scorecards = EmptyValue.INSTANCE;
-                ((ChallengeSender) this.secondary).sendScorecard(eventStart, fallbackEnd, title, subtitle, mediaId, scorePair2, "SPORTS_MATCH_SCORECARD", event, null, scorecards, scorecards);
+                sendMatchScorecard(this.secondary, this.primary, scorePair);
                 return Unit.INSTANCE;
             }
             // Works out a draft state for the post log, but only when logging is enabled for the
@@ -420,27 +418,10 @@
                             String tag = row.tag;
                             ScreenTimeTagConfig config = (ScreenTimeTagConfig) cache.get(tag);
                             Notifier notifier = registry.notifier;
-                            String time = "";
-                            long tagExpiry = 0L;
-                            // Resolves the limit and display name the same way as tag 9:
-                            // DEFAULT_LIMITS first, then the config, then 0 and an empty name.
-                            Number guard = ModifierChain2.lookup(tag, ServiceTypeRegistry.DEFAULT_LIMITS);
-                            if (guard != null) {
-                                tagExpiry = guard.longValue();
-                                if (config != null && config.displayName != null) {
-                                    time = config.displayName;
-                                }
-                            } else {
-                                if (config != null) {
-                                    tagExpiry = BundleUtils2.toNumber(config.defaultLimit).longValue();
-                                    if (config.displayName != null) {
-                                        time = config.displayName;
-                                    }
-                                } else {
-                                    tagExpiry = 0L;
-                                    time = "";
-                                }
-                            }
+                            // Resolves the limit and display name through the same helpers as
+                            // tag 9, so both screen-time paths report identical values.
+                            long tagExpiry = resolveTagLimit(tag, config);
+                            String time = resolveDisplayName(config);
                             long start = row.startTime;
                             long duration = row.duration;
                             String name = row.name;
@@ -456,7 +437,7 @@
                             String category = ServiceTypeRegistry.describe(row.categorySource);
                             String label = ServiceTypeRegistry.describe(row.labelSource);
                             Number tagLimit = (Number) registry.maxGapSupplier.invoke();
-                            int ttlMs = (int) CollectionUtils.convertDuration(tagLimit != null ? tagLimit.longValue() : 0L);
+                            int ttlMs = gapForLog(tagLimit);
                             // A stored row has no running total, so its own duration and start are
                             // passed in both the interval and the accumulated positions, with an
                             // empty version string.
